The payment-matching tests can only ever follow the top payment of the 待匹配 list, because the helper that opens the invoice screen always taps row 0. With several payments waiting at once, nothing checks that tapping a lower row opens that payment, that its invoice screen shows only its own payer's invoices and its own sum, or that matching it leaves the other payment listed. Invoices that add up to more than the payment, which need a remark and a positive adjustment, are not covered either. Tests should be able to pick the payment row, and these cases should be covered.

The shared helper `invoicesOf` opens module 10, waits until the `tv_num` column of the payment list reads the expected sums, then calls `clickRow(lv, 0)` and returns the `CollectionMatchConfirmActivity` that starts. The row is fixed at zero. Every test so far arranges for the payment it cares about to be the only waiting one, or the first of them. In the first test, 9002 is already matched by 8102, so `sums` is just "5000.0".

Because of that, the tests never show that the invoice screen belongs to the tapped payment rather than to the first payment in the list. A confirm screen that always loaded the first waiting payment would pass every current test. The invoices are searched by the payer, so with two payers the screen should offer only the tapped payment's invoices. That is the most direct sign that the right payment was opened, and nothing checks it today.

The wanted option is a row index on the helper. I add an `int payment` parameter between the out array and the sums string, and pass it to `clickRow`. The sums string already lists every waiting row, so a caller that names the row it opens can also see from `sums` which payment sits there. The helper's javadoc says which row is opened, and that the sums are given in list order.

I considered keeping the old two-argument `invoicesOf` and having it call the new one with 0. The helper is private, though, and has only four callers, all in this file. Passing 0 at each call keeps one form of the helper, and it shows at every call which payment is opened. So the four existing calls gain a `0` and nothing else changes. Their sums strings and comments stay as they are.

The file's header comment says that "the first payment is followed into its invoices". That stops being true, so I reword it to say that one payment, picked by its row, is followed, and reflow the paragraph without changing anything else it says.

The first new test, `matchTheSecondPaymentOfTheList`, seeds 9005 for 试验医院戊 at 600 and 9006 for 试验医院己 at 400, plus one free invoice per payer: 8107 at 600 and 8108 at 400. Nothing is bound yet, so both payments should be waiting. The list probably keeps creation order, as the invoice lists in the other tests appear to, so the expected sums are "600.0 400.0" and row 1 is 9006. Today the test has no way to open row 1. With the helper it calls `invoicesOf(a, 1, "600.0 400.0")`.

On that screen the invoice column should read exactly "FP8108". If the wrong payment had been opened, the column would read "FP8107" instead, and the check would fail. The header lines should read "收入金额：￥400.0" and "已选金额：￥0.0". The zero is in the same one-decimal form as the "￥1000.0" that the first test shows for its preselected invoice. Ticking 8108 brings the selection to "￥400.0". Submitting then needs no remark, as in the cents test where the sums also meet, and the toast is "提交成功".

After the submit, `pse_id` on 8108 should be "9006" and `pse_adjust_sum` on 9006 should be "0". I also assert that 8107's `pse_id` is still the empty string it was seeded with. That shows the binding stayed with the opened payment and did not reach the other payer's invoice. Back on the list, `awaitColumn(list(a[0]), R.id.tv_num, "600.0")` waits until only 9005 is left, and a row count of 1 confirms it. The first test already shows that the list refreshes after a match, since it waits for `tv_nodata` to appear, so the same wait works here.

The second test, `invoicesAboveTheSecondPaymentAdjustUpwards`, covers the other sign of the adjustment. The first test only covers a shortfall: 4000 against 5000 gives -1000. Here 9007 (试验医院庚, 100) is created first and 9008 (试验医院辛, 500) second. Invoice 8109 belongs to 庚, and 8110 (300) and 8111 (400) belong to 辛. Opening row 1 should show "FP8110 FP8111" and "收入金额：￥500.0". Ticking both gives "已选金额：￥700.0".

For these values the current behaviour, seen from the first test, predicts the following. An empty remark is refused with "请输入备注", because the selected sum differs from the payment. The remark "预付款" is then accepted with "提交成功". Both invoices end up with `pse_id` "9008", and the payment stores 700 - 500 = 200 with that remark. So the expected store string is "9008 9008 200 预付款". For comparison, the first test's values give "9001 9001 -1000 手续费", which shows that the stored value is the selected sum minus the payment sum in both directions.

The second test then goes back to the list, waits for the `tv_num` column to read only "100.0", taps row 0, and checks that the new confirm screen offers "FP8109" and "收入金额：￥100.0". This checks that the payment in the first row stays listed and still opens with its own invoice once the row below it is matched. It also opens the list with row 0 again through plain `clickRow` and `start`, in the same way that the voucher test reopens a payment.

One edge case is the list order. If the 待匹配 list were sorted by sum rather than by creation, "600.0 400.0" and "100.0 500.0" would not match and `awaitColumn` would fail on the sums before any row is tapped. The failure would then point at the order assumption and not at a wrong payment. I picked the sums so that the second row in creation order is the smaller one in one test and the larger one in the other, so a sort by sum cannot pass both tests by chance. Index bounds need no guard: a row past the end makes `clickRow` fail, and that is the right result in a test.

I use only helpers the file already calls: `payment`, `receipt`, `invoicesOf`, `list`, `awaitColumn`, `row`, `text`, `reply`, `awaitToast`, `Store.s`, `rowCount`, `clickRow` and `start`. No new imports are needed. The existing tests keep all their checks, since their calls change only by the added `0`.

To sum up what the new tests pin down: the tapped row decides which payment's sum and invoices are shown, the binding is stored only on that payment's invoices, the other payment stays waiting, and an excess of invoices over the payment is stored as a positive adjustment with its remark.

@@ -1,10 +1,10 @@
 /*
  * Tests payment matching in the finance module. Payments and invoices are seeded with the base
- * class's helpers, the list of unmatched payments is opened, and the first payment is followed
- * into its invoices; ticking, binding and applying there change the stored records. Assertions
- * read screen text and store fields, such as pse_id on invoices and pse_adjust_sum or the apply_
- * fields on payments. The list activity comes back through a one-element array so a test can check
- * it after later screens have finished.
+ * class's helpers, the list of unmatched payments is opened, and one payment, picked by its row,
+ * is followed into its invoices; ticking, binding and applying there change the stored records.
+ * Assertions read screen text and store fields, such as pse_id on invoices and pse_adjust_sum or
+ * the apply_ fields on payments. The list activity comes back through a one-element array so a
+ * test can check it after later screens have finished.
  */
 package com.yg.aiorder.finance;
 
@@ -32,8 +32,11 @@
 /** Module 10 (汇款通知): match a payment to invoices, apply to bind with voucher photos or from an invoice's row, my applications, an invoice's orders. */
 public class CollectionTest extends FinanceTestBase {
 
-    /** Opens module 10, waits for the payments 待匹配 (their sums) and opens the first one's invoices. */
-    private CollectionMatchConfirmActivity invoicesOf(CollectionMatchActivity[] list, String sums) throws Exception {
+    /**
+     * Opens module 10, waits for the payments 待匹配 (their sums, in list order) and opens the
+     * invoices of the payment in the given row, 0 being the first.
+     */
+    private CollectionMatchConfirmActivity invoicesOf(CollectionMatchActivity[] list, int payment, String sums) throws Exception {
         // The array works as an out parameter: the method returns the invoice screen and also
         // leaves the list activity in list[0] for the caller.
         list[0] = module("汇款通知", CollectionMatchActivity.class);
@@ -41,7 +44,7 @@
         // The sums of all rows are compared together, so a payment that is already matched must
         // not be listed.
         awaitColumn(lv, R.id.tv_num, sums);
-        clickRow(lv, 0);
+        clickRow(lv, payment);
         return start(CollectionMatchConfirmActivity.class);
     }
 
@@ -59,7 +62,7 @@
         receipt("8102", "试验医院甲", "1", 2000, "9002");
         receipt("8103", "其他医院", "1", 700, "");
         CollectionMatchActivity[] a = new CollectionMatchActivity[1];
-        CollectionMatchConfirmActivity c = invoicesOf(a, "5000.0"); // 9002 is matched already
+        CollectionMatchConfirmActivity c = invoicesOf(a, 0, "5000.0"); // 9002 is matched already
         ListView cl = list(c);
         awaitColumn(cl, R.id.tv_ticketnum, "FP8100 FP8101 FP8102"); // searched by the payer
         // Visibility 0 is VISIBLE and 8 is GONE, so 8102, bound to 9002, has no tick box; the
@@ -106,7 +109,7 @@
         p.addProperty("pse_sum", 30.3);
         r0.addProperty("rcs_sum", 10.1);
         r1.addProperty("rcs_sum", 20.2);
-        CollectionMatchConfirmActivity c = invoicesOf(new CollectionMatchActivity[1], "30.3");
+        CollectionMatchConfirmActivity c = invoicesOf(new CollectionMatchActivity[1], 0, "30.3");
         ListView cl = list(c);
         awaitColumn(cl, R.id.tv_ticketnum, "FP8104 FP8105");
         row(cl, 1).findViewById(R.id.rl_check).performClick();
@@ -129,7 +132,7 @@
         receipt("8104", "试验医院丙", "1", 500, "");
         receipt("8105", "试验医院丙", "1", 300, "");
         CollectionMatchActivity[] a = new CollectionMatchActivity[1];
-        CollectionMatchConfirmActivity c = invoicesOf(a, "800.0");
+        CollectionMatchConfirmActivity c = invoicesOf(a, 0, "800.0");
         ListView cl = list(c);
         awaitColumn(cl, R.id.tv_ticketnum, "FP8104 FP8105");
         c.findViewById(R.id.tv_confirmapply).performClick();
@@ -203,7 +206,7 @@
         payment("9004", "试验医院丁", 900);
         order("8010", "1", "", 3, 300, 0);
         receipt("8106", "试验医院丁", "1", 900, "", "8010");
-        CollectionMatchConfirmActivity c = invoicesOf(new CollectionMatchActivity[1], "900.0");
+        CollectionMatchConfirmActivity c = invoicesOf(new CollectionMatchActivity[1], 0, "900.0");
         ListView cl = list(c);
         awaitColumn(cl, R.id.tv_ticketnum, "FP8106");
         row(cl, 0).findViewById(R.id.ll_left).performClick();
@@ -219,4 +222,68 @@
         // The order detail fills asynchronously, so its name field is polled.
         waitFor("the order", () -> text(o, R.id.tv_name).equals("锁定接骨板"));
     }
+
+    /**
+     * Payments 9005 (600) and 9006 (400) both wait. Opening the second row shows only the invoices
+     * of its own payer, and binding 8108 matches 9006 while 9005 stays listed.
+     */
+    @Test
+    public void matchTheSecondPaymentOfTheList() throws Exception {
+        payment("9005", "试验医院戊", 600);
+        JsonObject p = payment("9006", "试验医院己", 400);
+        JsonObject r0 = receipt("8107", "试验医院戊", "1", 600, ""), r1 = receipt("8108", "试验医院己", "1", 400, "");
+        CollectionMatchActivity[] a = new CollectionMatchActivity[1];
+        // The list keeps the order of creation, so 9006 is the second row.
+        CollectionMatchConfirmActivity c = invoicesOf(a, 1, "600.0 400.0");
+        ListView cl = list(c);
+        // 8107 has the other payer, so it is not offered here.
+        awaitColumn(cl, R.id.tv_ticketnum, "FP8108");
+        assertEquals("收入金额：￥400.0 已选金额：￥0.0", text(c, R.id.tv_line1) + " " + text(c, R.id.tv_line2));
+        row(cl, 0).findViewById(R.id.rl_check).performClick();
+        assertEquals("已选金额：￥400.0", text(c, R.id.tv_line2));
+        c.findViewById(R.id.rimgright).performClick(); // 400 against 400: no remark asked
+        awaitToast("提交成功");
+        assertEquals("9006 0", Store.s(r1, "pse_id") + " " + Store.s(p, "pse_adjust_sum"));
+        // The other payer's invoice stays unbound.
+        assertEquals("", Store.s(r0, "pse_id"));
+        // Only 9005 is still waiting.
+        awaitColumn(list(a[0]), R.id.tv_num, "600.0");
+        assertEquals(1, rowCount(list(a[0])));
+    }
+
+    /**
+     * Invoices 8110 (300) and 8111 (400) of the second payment, 9008 (500), together exceed it, so
+     * a remark is asked for and the payment stores 700 - 500 = 200. The first payment, 9007, then
+     * is the only row and opens with its own invoice.
+     */
+    @Test
+    public void invoicesAboveTheSecondPaymentAdjustUpwards() throws Exception {
+        payment("9007", "试验医院庚", 100);
+        JsonObject p = payment("9008", "试验医院辛", 500);
+        receipt("8109", "试验医院庚", "1", 100, "");
+        JsonObject r0 = receipt("8110", "试验医院辛", "1", 300, ""), r1 = receipt("8111", "试验医院辛", "1", 400, "");
+        CollectionMatchActivity[] a = new CollectionMatchActivity[1];
+        CollectionMatchConfirmActivity c = invoicesOf(a, 1, "100.0 500.0");
+        ListView cl = list(c);
+        awaitColumn(cl, R.id.tv_ticketnum, "FP8110 FP8111");
+        assertEquals("收入金额：￥500.0", text(c, R.id.tv_line1));
+        row(cl, 0).findViewById(R.id.rl_check).performClick();
+        row(cl, 1).findViewById(R.id.rl_check).performClick();
+        assertEquals("已选金额：￥700.0", text(c, R.id.tv_line2));
+        c.findViewById(R.id.rimgright).performClick();
+        reply(""); // 700 against 500: the adjustment needs a remark
+        awaitToast("请输入备注");
+        c.findViewById(R.id.rimgright).performClick();
+        reply("预付款");
+        awaitToast("提交成功");
+        // The adjustment is the selected sum less the payment, here above zero.
+        assertEquals("9008 9008 200 预付款", Store.s(r0, "pse_id") + " " + Store.s(r1, "pse_id") + " " + Store.s(p, "pse_adjust_sum") + " " + Store.s(p, "pse_remark"));
+
+        ListView lv = list(a[0]);
+        awaitColumn(lv, R.id.tv_num, "100.0"); // 9008 is matched, 9007 moves up
+        clickRow(lv, 0);
+        CollectionMatchConfirmActivity c2 = start(CollectionMatchConfirmActivity.class);
+        awaitColumn(list(c2), R.id.tv_ticketnum, "FP8109");
+        assertEquals("收入金额：￥100.0", text(c2, R.id.tv_line1));
+    }
 }
